The start test drives the whole app, from splash and guide through email sign-in, one race and the server's daily board, but it only prints what it sees. A broken guide flag, a lost sign-in, an unsaved bank or an empty board still passes as green. The run should fail when any of these stages leaves the app in a wrong state, so regressions show up without someone reading the console.

Right now `run()` walks the full flow and prints state after each stage. Those prints are the only outcome. The guide flag `tr_onboarding_done`, the screen after the guide, the username after `signIn`, the bank against the saved `tr_coins`, `tr_max_level`, and the daily board's `top10` are all printed and never checked. Each stage can therefore go wrong without the test noticing. The only way it can fail today is an exception, inside `Harness` or elsewhere in the flow, or the `await` timing out.

I want to keep the prints, because they are useful when someone runs the test by hand, and add JUnit assertions next to them. I'll use `org.junit.Assert` statically, since JUnit is already the test's library. Each stage gets checks that follow from what that stage is meant to do.

After the guide loop, the flag should be true and the screen should no longer be `ONBOARDING`. I compare with `!=` inside `assertTrue` rather than reaching for `assertNotEquals`, so the check does not depend on the JUnit minor version.

After sign-in, `api.getUsername()` should not be null. I don't compare it with the email, because the server may hand back a different user name.

Before launching, I record the bank and the stored highest circuit. After the drag of 400, `pullCharge` should be above zero.

After the result, the checks are these. A run cannot be both a win and a timeout. The rider has covered some distance. The bank has not shrunk. The engine's `coinsBank` equals what was saved under `tr_coins`. The stored highest circuit is not below the value before the race.

I hold the earlier values as `long`. That way the comparisons and `assertEquals(String, long, long)` work whether `coinsBank` is an int or a long.

Here is one example. Suppose the bank held 120 coins before the race and the run ended with `coinsBank` 135 but `tr_coins` still 120, because the save was skipped. Today that prints "Bank: 135 coins … saved coins 120" and passes. With the new checks, it fails on "bank not saved" with expected 135 and actual 120. The other case is `tr_coins` missing altogether. Today the line prints "saved coins -1" and passes. Now it fails on the same assertion.

The board check rests on the existing `await`, which already waits for a champion in the DAILY spotlight. Once a champion is there, `top10` should exist and hold at least one entry. I assert both and avoid naming `JSONArray`, so no import is needed.

I deliberately avoid checks I can't ground. I don't assert a star range, since the star maximum is not stated here. I don't assert an exact coin sum either, because the bank probably also gets rewards beyond `runCoins`.

One weakness stays. A failing assertion skips `server.stop()`. Moving that into a finally block would re-indent the whole method, and it is a separate concern from what this test checks.

@@ -3,6 +3,10 @@
 import agsserver.AgsServerStandIn;
 
 import org.junit.Test;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -24,11 +28,17 @@
         for (int step = 0; step < 3 && h.hud.activeScreen == NanoHudView.Screen.ONBOARDING; step++) h.tap("rOnboardNext");
         System.out.println("Guide done: " + h.prefs.getBoolean("tr_onboarding_done", false) + ", screen " + h.hud.activeScreen
                 + ", circuit " + h.engine.currentLevel + " " + h.engine.currentCircuit.name);
+        assertTrue("guide not marked done", h.prefs.getBoolean("tr_onboarding_done", false));
+        assertTrue("still on the guide", h.hud.activeScreen != NanoHudView.Screen.ONBOARDING);
         h.signIn(server, "rider@example.com");
         AgsApiClient api = Harness.field(h.activity, "api");
         System.out.println("Signed in at " + api.getServerUrl() + " as " + api.getUsername());
+        assertNotNull("no username after sign-in", api.getUsername());
+        long coinsBefore = h.engine.coinsBank;
+        long maxLevelBefore = h.prefs.getInt("tr_max_level", 1);
         h.launchRace(400f);
         System.out.println("Launched: " + h.engine.phase + ", pull " + Math.round(h.engine.pullCharge * 100) + "%");
+        assertTrue("drag gave no pull", h.engine.pullCharge > 0);
         h.raceToResult();
         NanoTrackEngine e = h.engine;
         System.out.println("Result: " + (e.runVictory ? "WIN" : (e.timeoutLoss ? "TIMEOUT" : "EMPTY TANK"))
@@ -36,9 +46,16 @@
                 + ", ramps " + e.runRampsHit + ", stars " + e.computeRunStars());
         System.out.println("Bank: " + e.coinsBank + " coins, " + e.gemsBank + " gems; saved coins " + h.prefs.getInt("tr_coins", -1)
                 + ", best score " + h.prefs.getInt("tr_best_score", 0) + ", highest circuit " + h.prefs.getInt("tr_max_level", 1));
+        assertFalse("won and timed out at once", e.runVictory && e.timeoutLoss);
+        assertTrue("rider did not move", e.getDistanceMeters() > 0);
+        assertTrue("bank lost coins in a race", e.coinsBank >= coinsBefore);
+        assertEquals("bank not saved", (long) e.coinsBank, (long) h.prefs.getInt("tr_coins", -1));
+        assertTrue("highest circuit went down", h.prefs.getInt("tr_max_level", 1) >= maxLevelBefore);
         h.actions().onLoadSpotlight("DAILY", true, false);
         h.await(() -> api.getCachedSpotlight("DAILY") != null && api.getCachedSpotlight("DAILY").optJSONObject("champion") != null);
         System.out.println("Server board today: " + api.getCachedSpotlight("DAILY").optJSONArray("top10"));
+        assertNotNull("no top 10 on the board", api.getCachedSpotlight("DAILY").optJSONArray("top10"));
+        assertTrue("empty board after a race", api.getCachedSpotlight("DAILY").optJSONArray("top10").length() > 0);
         server.stop();
     }
 }
